Opening screens from a habit page is fragile. A quick double tap on the add button or on a habit launches the target screen twice, so the user has to back out of a duplicate. A tap that arrives just after the list was reloaded with fewer items can point past the end of the new list and crash the page. On a page with no habits, the empty placeholder does nothing when tapped. Each tap should open at most one screen, stale taps should be ignored quietly, and tapping the empty placeholder should start adding a habit just as the add button does.

Right now `initViews` sets up everything inline. The add button gets an anonymous listener that builds an intent for `AddXiGuanItemActivity`, puts `timeId` under the "timeId" key and calls `startActivity`. The adapter's item click listener builds an intent for `XiGuanDetActivity`, casts `adapter.getData().get(position)` to `Serializable`, puts it under "xiGuanBean" and starts that activity. Neither path remembers that it has just launched something, and neither checks that `position` still refers to an element of the current data.

The double launch comes from Android's ordinary timing. `startActivity` returns at once, and the new activity only covers this page some frames later. A second tap in that window goes through the same listener and fires a second `startActivity`. So two taps on the add button stack two add screens, and two taps on a habit stack two detail screens. A fix has to live in this fragment, because this is where both launches happen.

I am choosing a flag over a time window. A check on elapsed milliseconds would need a threshold I would have to guess, and it would either be too short on a slow device or block legitimate taps on a fast one. The flag follows the real lifecycle instead. I set `launching` to true just before each `startActivity` and clear it in `onResume`. The host activity pauses when the new screen takes over and resumes when the user comes back, and this fragment's `onResume` runs with it. Any tap while the flag is set is dropped, and the first tap after returning works normally.

`onResume` is public on the platform fragment. I override it and call `super.onResume()` first, so whatever `BaseFragment` does there probably keeps working unchanged. In a pager, the fragments on either side are also resumed, and that is harmless: their flags are simply false already.

The stale position comes from `onXiGuanChanged`, which swaps in a fresh list with `setNewData` every time the data changes. If a click was already queued for row 4 and the new list has three items, `get(4)` on the list throws `IndexOutOfBoundsException`. A position of -1, which a recycler reports for a row it is taking away, throws the same way. The reasonable response is to drop such a tap. It refers to a row that no longer exists, and guessing a neighbour would open the wrong habit. So before reading the bean, the detail path checks that `position` is at least 0 and below `adapter.getData().size()`.

The empty placeholder is `llEmpty`. `onXiGuanChanged` makes it visible when the query returns nothing and hides it otherwise. A user who lands on an empty page sees the placeholder, but tapping it does nothing. I give it the same listener object as `llAdd`, so both paths share the launch guard and pass the same "timeId" extra. Because `onXiGuanChanged` sets the placeholder to `View.GONE` whenever there is data, it cannot catch taps meant for the list.

Structurally, the two launches move out of the anonymous classes into `openAddScreen` and `openDetail(int position)`. Each method checks `launching`, builds its intent exactly as today, sets the flag and starts the activity. This keeps the guard next to the `startActivity` it protects, instead of repeating it in two listeners. `initViews` becomes shorter: it binds the views, reads `timeId`, wires `llAdd` and `llEmpty` to one listener, sets up the adapter and layout manager, fills the list, and attaches an item listener that only forwards the position.

Inside `openDetail` I use the `adapter` field directly. In the old anonymous class the listener's parameter, also named `adapter`, shadowed the field, which is why that code wrote `XiGuanDataFragment.this.adapter`. The method has no such parameter, so the plain name refers to the field. The `(Serializable)` cast and its comment stay as they are. A list item that is not serializable still fails with `ClassCastException` at the tap, as before; that contract belongs to the bean and adapter, not to this change.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and still stores the id under "timeId", so the call in `XiGuanActivity` that passes `"" + timeBeans.get(i).getId()` works as before. The extras handed to the two activities keep their keys and values. The generated view binding still finds `rvList`, `llAdd` and `llEmpty` under the same names. `onXiGuanChanged` keeps its query and its placeholder logic; I only extend its comment to say the placeholder is tappable.

Two examples. Take a page with three habits and two taps on the second row, 100 ms apart. Today both taps reach `startActivity` and the user ends up with two detail screens for the same habit. With the change, the first tap sets `launching` to true and opens one detail screen, and the second returns early; after the user presses back, `onResume` clears the flag. Now take a click delivered with position 3 just after a reload that left three items. Today `get(3)` throws. With the change, 3 is not below a size of 3, so the tap is ignored and the page stays up.

One edge case: if `startActivity` itself threw, the flag would stay set until the next resume. For these explicit intents to activities in the same app that does not happen in practice, so I leave it alone rather than adding a try block around it.

A test should pin down several things. Two consecutive item clicks before any pause produce exactly one started intent. After a pause and `onResume`, a further click produces another. A click with position -1 or with position equal to the data size starts nothing and does not throw. A click on `llEmpty` on an empty page starts `AddXiGuanItemActivity` with the page's "timeId". A click on `llAdd` still does the same.

@@ -3,7 +3,10 @@
  * argument. newInstance stores the id, and initViews reads it back, wires the add button and item
  * taps, and fills the list through onXiGuanChanged. onXiGuanChanged queries
  * DataBean.getXiGuanBeans for that id and shows the empty placeholder when nothing comes back. A
- * tap opens XiGuanDetActivity with the tapped bean passed as a Serializable extra.
+ * tap opens XiGuanDetActivity with the tapped bean passed as a Serializable extra, and a tap on
+ * the empty placeholder opens the add screen like the add button does. Only one screen is started
+ * per visit: further taps are ignored until this page resumes, and taps on rows that a reload has
+ * already removed are dropped.
  */
 package com.elvitro.wdmanager.module.fragment;
 
@@ -42,6 +45,12 @@
     String timeId;
 
     /**
+     * Set once a screen has been started from this page and cleared in onResume, so a second tap
+     * that arrives before the first screen covers this one is ignored.
+     */
+    boolean launching;
+
+    /**
      * initViews reads timeId from these arguments, so a fragment built without this factory has no
      * arguments and fails there.
      */
@@ -66,16 +75,15 @@
         // Must be set before onXiGuanChanged below, which passes it to the query.
         timeId = getArguments().getString("timeId");
 
-        llAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddXiGuanItemActivity.class);
-                // Hands this page's time id to the add screen under the same "timeId" key that
-                // XiGuanActivity uses.
-                intent.putExtra("timeId", timeId);
-                startActivity(intent);
+                openAddScreen();
             }
-        });
+        };
+        llAdd.setOnClickListener(addListener);
+        // The empty placeholder leads straight to adding the first habit of this time.
+        llEmpty.setOnClickListener(addListener);
 
         adapter = new XiGuanDataAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,19 +93,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), XiGuanDetActivity.class);
-                // The cast requires each list item to be Serializable; otherwise it throws
-                // ClassCastException at the tap.
-                intent.putExtra("xiGuanBean", (Serializable) XiGuanDataFragment.this.adapter.getData().get(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the screen started earlier has been left and taps count again.
+        launching = false;
+    }
+
+    private void openAddScreen() {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AddXiGuanItemActivity.class);
+        // Hands this page's time id to the add screen under the same "timeId" key that
+        // XiGuanActivity uses.
+        intent.putExtra("timeId", timeId);
+        launching = true;
+        startActivity(intent);
+    }
+
+    private void openDetail(int position) {
+        if (launching) {
+            return;
+        }
+        // A tap can be delivered after onXiGuanChanged has swapped in a shorter list; such a
+        // position points at nothing and the tap is dropped.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), XiGuanDetActivity.class);
+        // The cast requires each list item to be Serializable; otherwise it throws
+        // ClassCastException at the tap.
+        intent.putExtra("xiGuanBean", (Serializable) adapter.getData().get(position));
+        launching = true;
+        startActivity(intent);
+    }
+
+    @Override
     protected void onXiGuanChanged() {
         // Reloads the whole list for timeId and then sets the placeholder from the new data, so
-        // the two always match.
+        // the two always match. While visible, the placeholder also acts as the add button.
         adapter.setNewData(DataBean.getXiGuanBeans(timeId, false));
         if (FormatUtils.isListEmpty(adapter.getData())) {
             llEmpty.setVisibility(View.VISIBLE);
